When a Mathematica launch ends, the debug framework is never told. The launch keeps its own terminated state and reports it through isTerminated(), but no launch or debug-event listener is notified. This happens whether the user presses Terminate or the kernel goes away and the console side reports it. As a result, views and action enablement that react to termination can go stale.

Termination should be announced once, whichever path ends the launch. The kernel should be asked to stop only once per console launch. Button terminations should keep the console's stream and job reachable.

Termination can reach this launch in two ways. The Terminate button calls terminate(). That sets fIsTerminated, calls terminateMathematica() on the console launch if one is attached, and then calls super.terminate(). The console side calls setTerminated(true). That sets fIsTerminated, calls terminateMathematica() if consolelaunch is non-null, and then nulls consolelaunch. isTerminated() and canTerminate() just read fIsTerminated.

The gap is that flipping fIsTerminated is silent. The Launch superclass normally learns about termination from its processes and debug targets. This launch is built with only a config, a mode and a null locator, and it answers isTerminated() itself. So nothing ever calls fireTerminate() and nothing fires a TERMINATE debug event. Launch listeners and debug event listeners keep treating the launch as live until something else makes them poll. The plugin's actions enumerate the remaining Mathematica launches, and they probably depend on that kind of refresh.

There is a second, smaller problem with how the two paths meet. The console launch calls setTerminated(true) on this object, probably from inside its own shutdown. If terminateMathematica() reports back that way during a button termination, terminate() has already called terminateMathematica(). The nested setTerminated(true) then sees consolelaunch still set and calls it a second time. The existing doc comment promises "terminates the kernel once", but that only holds within setTerminated itself. I want "once" to hold across both entry points.

I am keeping fIsTerminated as the single source of the state the framework reads. I am not rewiring the class around a fake IProcess, which would change what the rest of the plugin sees. Two private flags carry the rest. fKernelStopRequested records that the current console launch has been asked to stop. fTerminationAnnounced records that listeners have been told. Both reset in setMathematicaConsoleLaunch, because a newly attached console launch is a fresh run.

A helper, stopKernel(), captures consolelaunch into a local. It returns early if that is null or if a stop was already requested. Otherwise it sets the flag and then calls terminateMathematica(). Setting the flag before the call matters. If the kernel reports back through setTerminated(true) while it shuts down, the nested call sees the flag and does not stop the kernel again. That same nested call still drops consolelaunch, as it did before, and now also announces termination.

A second helper, announceTermination(), returns if the announcement has already been made. Otherwise it sets the flag, calls the inherited fireTerminate() so launch listeners get their terminated callback, and fires a TERMINATE DebugEvent with this launch as the source through DebugPlugin. I guard against DebugPlugin.getDefault() being null, so a call during shutdown does not throw. The flag makes it safe to call from both paths, including when one path nests inside the other.

In terminate(), I keep the ordering the existing comment insists on: fIsTerminated is set first, then the kernel is stopped. super.terminate() goes into a try with announceTermination() in the finally. super.terminate() declares DebugException, and the launch is already marked terminated by then, so listeners must be told even if that call throws. I deliberately do not null consolelaunch in terminate(). Today, after a button termination, getMessageStream(), getLaunchJob() and wasLaunched() still reach the console launch. Dropping it there would make those throw for callers that work now.

In setTerminated, passing true now goes through stopKernel(), drops consolelaunch as before, and announces. Passing false still just stores false. It also clears fTerminationAnnounced, so a launch marked running again gets a fresh announcement when it next terminates. I leave fKernelStopRequested alone in that case, because a stop already requested for the same console launch should not be repeated. I am rewriting the doc comment to describe the new contract, and the comment in terminate() to explain why the console launch is kept. I am also extending the class comment to say that this class now does the announcing.

First example: the kernel exits on its own and the console launch calls setTerminated(true). Today fIsTerminated becomes true, terminateMathematica() runs, consolelaunch becomes null, and listeners hear nothing. With the new lines the first three steps are the same. Then fireTerminate() runs and one TERMINATE event goes out. If the user presses Terminate afterwards, canTerminate() is already false. A programmatic terminate() would find consolelaunch null, still call super.terminate(), and announce nothing more.

Second example: the user presses Terminate and the console launch probably calls back into setTerminated(true) while stopping. Today terminateMathematica() is invoked twice, once from terminate() and once from the nested setTerminated(true), and no event is fired. With the new lines it is invoked once. The nested call nulls consolelaunch and fires the single announcement, and the finally in terminate() finds the announcement already made.

One behaviour change is visible to callers. setTerminated(true) after terminate() with the same console launch attached no longer calls terminateMathematica() a second time. The new lines also call fireTerminate(), so the launch manager fires its terminated notification for this launch. The inherited fireTerminate() is documented to do nothing for a launch not yet registered with a launch manager, so early calls should be harmless. I still have to check whether MathematicaConsoleLaunch.terminateMathematica() depends on being called twice. It probably guards itself anyway. isTerminated(), canTerminate(), toString() and the accessors keep their current bodies.

A test should pin down several things. A mock console launch must see terminateMathematica() exactly once under each of these: terminate() alone, setTerminated(true) alone, terminate() followed by setTerminated(true), and a nested callback from inside terminateMathematica(). A debug event listener must receive exactly one TERMINATE event whose source is the launch in all of those cases. After a button termination, getMessageStream() must still return the console's stream. Finally, attaching a new console launch through setMathematicaConsoleLaunch must let a second termination stop that kernel and be announced again.

@@ -5,19 +5,27 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.ui.console.MessageConsoleStream;
 
 /*
- * A subclass of Launch that knows what MathematicaLaunch it is tied to that gets terminated if we're notified that the launch has been manually terminated
+ * A subclass of Launch that knows what MathematicaLaunch it is tied to that gets terminated if we're notified that the launch has been manually terminated.
+ * Because the termination state is kept here rather than in processes or debug targets, this class also tells the
+ * debug framework when the launch terminates, whichever side initiated it, and does so only once.
  */
 public class MathematicaLaunch extends Launch {
 	
 	MathematicaConsoleLaunch consolelaunch;
 	boolean fIsTerminated;
+	// true once the kernel of the current console launch has been asked to stop
+	boolean fKernelStopRequested;
+	// true once listeners have been told that this launch terminated
+	boolean fTerminationAnnounced;
 	
 	
 	public MathematicaLaunch(ILaunchConfiguration config, String mode,
@@ -28,22 +36,27 @@
 	
 	public void setMathematicaConsoleLaunch(MathematicaConsoleLaunch l) {
 		consolelaunch = l;
+		fKernelStopRequested = false;
+		fTerminationAnnounced = false;
 		fIsTerminated = false; 
 	}
 	
 	/**
-	 * Passing true terminates the kernel once and drops the console launch, so a later call cannot
-	 * terminate it again.
+	 * Passing true marks this launch terminated, asks the kernel to stop unless that has already been
+	 * requested, drops the console launch and tells the debug framework that the launch has terminated.
+	 * Listeners are told only once, however often termination is reported. Passing false marks the
+	 * launch running again, so a later termination is announced anew.
 	 */
 	public void setTerminated(boolean value) {
 		// note: consoleLaunch might be null sometimes, but this method will guarantee that this MathematicaLaunch gets marked terminated. 
 		fIsTerminated = value;
 		if (fIsTerminated) {
-			fIsTerminated = true;
-			if (consolelaunch != null) {
-				consolelaunch.terminateMathematica();
-			}
+			stopKernel();
 			consolelaunch = null;
+			announceTermination();
+		}
+		else {
+			fTerminationAnnounced = false;
 		}
 	}
 	
@@ -52,12 +65,16 @@
 	 */
 	public void terminate() throws DebugException {
 		// Mark terminated before stopping the kernel so isTerminated is already true while it
-		// shuts down.
+		// shuts down. The console launch is kept so its stream and job stay reachable; listeners
+		// are told even if terminating the superclass state fails.
 		fIsTerminated = true;
-		if (consolelaunch != null) {
-			consolelaunch.terminateMathematica();
+		stopKernel();
+		try {
+			super.terminate();
 		}
-		super.terminate();
+		finally {
+			announceTermination();
+		}
 	}
 	
 	/*
@@ -69,6 +86,36 @@
 	
 	public boolean canTerminate() {
 		return fIsTerminated == false; 
+	}
+	
+	/*
+	 * Asks the kernel of the current console launch to stop, at most once per console launch. The
+	 * flag is set before the call because stopping the kernel may report back through setTerminated.
+	 */
+	private void stopKernel() {
+		MathematicaConsoleLaunch l = consolelaunch;
+		if (l == null || fKernelStopRequested) {
+			return;
+		}
+		fKernelStopRequested = true;
+		l.terminateMathematica();
+	}
+	
+	/*
+	 * Tells the debug framework that this launch has terminated: launch listeners through
+	 * fireTerminate() and debug event listeners through a TERMINATE event. Since isTerminated() is
+	 * answered here and not by processes or debug targets, nothing else would announce it.
+	 */
+	private void announceTermination() {
+		if (fTerminationAnnounced) {
+			return;
+		}
+		fTerminationAnnounced = true;
+		fireTerminate();
+		DebugPlugin plugin = DebugPlugin.getDefault();
+		if (plugin != null) {
+			plugin.fireDebugEventSet(new DebugEvent[] { new DebugEvent(this, DebugEvent.TERMINATE) });
+		}
 	}
 	
 	public void abortComputation() throws DebugException {
